The test emulator's key helpers for menu navigation each carry their own copy of the same "press this game action's key N times" loop. The music check also reads the player's clip by reflection twice. Both should read as one plain step each, with no change to what tests observe.

Today `down` loops `times` times calling `press(keyOf(Canvas.DOWN))`. `row` has a second, nearly identical loop that calls `press(keyOf(Canvas.UP))` seven times before delegating to `down`. The only differences are the game action and the count, so the pattern is written twice. It would be written a third time the moment a test wants LEFT or RIGHT repeated. Each iteration also asks `keyOf` again for a key code that cannot change between presses; `keyOf` probably just forwards to the canvas's `getKeyCode`. In `musicPlaying`, the expression `field(music, "clip") != null && ((Clip) field(music, "clip")).isRunning()` performs the same reflective lookup twice and needs a cast in the middle of a boolean chain.

I will give the loop one private home that takes a game action and a count. It resolves the key code once, then calls `press` that many times, so each press is still settled on the event thread before the next. `down` and `row` then each become a single call. I considered making `row` call `down` with a negative count or an UP flag, but that would blur two helpers that tests call by name. A small helper keyed by game action keeps `down`, `row` and their signatures exactly as callers use them. For the music check, I read the clip into a local once, after returning false early when there is no player. This matches the original order: no clip lookup happens on a null player.

The count and order of key events stay the same. `down(3)` sends the DOWN key three times under both versions. `row(2)` sends UP seven times and then DOWN twice, nine settled presses in both. `down(0)` sends nothing in either version. For `musicPlaying`, a null player still gives false. A player whose clip field is null gives false. A clip that is running gives true, now with one reflective read instead of two. No other part of the file has to change, and `press`, `fire` and the pointer helpers are untouched.

Existing tests that navigate with `row` and `down` and assert on music pin this down already. They must keep reaching the same menu rows and the same playing state.

@@ -131,17 +131,21 @@
     }
 
     public static void down(int times) throws Exception {
-        for (int i = 0; i < times; ++i) {
-            press(keyOf(Canvas.DOWN));
-        }
+        pressRepeatedly(Canvas.DOWN, times);
     }
 
     /** Moves the focus to the top of a menu, then down to the row. */
     public static void row(int row) throws Exception {
-        for (int i = 0; i < 7; ++i) {
-            press(keyOf(Canvas.UP));
+        pressRepeatedly(Canvas.UP, 7);
+        down(row);
+    }
+
+    /** Presses a game action's key the given number of times, each taken before the next. */
+    private static void pressRepeatedly(int gameAction, int times) throws Exception {
+        int keyCode = keyOf(gameAction);
+        for (int i = 0; i < times; ++i) {
+            press(keyCode);
         }
-        down(row);
     }
 
     public static void tap(int x, int y) throws Exception {
@@ -183,6 +187,10 @@
     /** Whether the background music's line is playing (the emulator's players report no state). */
     public static boolean musicPlaying() throws Exception {
         Player music = ((Player[]) field(SoundManager.instance, "players"))[0];
-        return music != null && field(music, "clip") != null && ((Clip) field(music, "clip")).isRunning();
+        if (music == null) {
+            return false;
+        }
+        Clip clip = (Clip) field(music, "clip");
+        return clip != null && clip.isRunning();
     }
 }
